A cart total can hold choices, and each choice can hold choices of its own, but the model only exposes the first level. Anyone who needs every nested total, or the ones carrying a particular ID, has to write their own recursive walk and cope with missing lists along the way. Please let a total report all the totals nested below it, at any depth and in the order they appear, and look up nested totals by ID. The same ID may occur in several branches, so the lookup should return every match. Existing accessors, JSON mapping and stored fields must stay as they are.

The choices field is a RealmList of the same type that declares it, so one total is really the root of a tree. What the class offers over that tree is a getter and a setter for the first level. getChoices hands back the direct children and nothing more, so a caller who wants a grandchild must call getChoices on each child in turn. The field comment already says a total can hold a tree of nested totals, yet reading the whole tree is left entirely to the outside.

That walk is short, but it is easy to get subtly wrong. The choices field has no initial value in its declaration and is filled from a JSON key, so a leaf may well have null there instead of an empty list, and a loop that assumes a list fails on the first such leaf. CartTotalizationResultCartTotalItemTotal also keeps a RealmList of this type, so the same need can arise from more than one starting point. The type that defines the nesting is the right owner for the traversal.

I want two public reads. One returns every nested total as a flat list, and the other filters that list by ID. Building the second on the first means there is only one traversal, so the order and the treatment of missing data cannot drift apart between them. The recursion sits in a private helper that appends to a list passed down through the levels, which avoids creating and merging a temporary list for each one.

The order should be the one a person reads off a receipt: a choice, then whatever is nested under it, then the next choice. Take a total with ID 10 whose choices are 11 and 12, each of which holds one choice with ID 13. Today getChoices gives 11 and 12, and neither 13 can be reached without further calls. With the new read the result is 11, 13, 12, 13, and getChoices still gives 11 and 12.

The same example shows why the lookup returns a list and not a single object. Asking for 13 yields two totals, one from each branch. A method that returned only the first would silently hide the second, and a caller adding up amounts or quantities would have no hint that anything was missing. Asking for 99 yields an empty list, so callers can loop over the answer without checking it for null.

The total the call is made on is not part of its own result. Both reads are about choices, and the receiver is not one of its own choices, so asking the example total for 10 gives an empty list. Including it would force every caller who wants only the nested entries to drop the first element. This is worth saying in the documentation of getID as well, because that is where someone checking the ID rules is likely to look.

IDs are boxed Long values, which raises two points. Comparison has to use equals, since == on two Long objects compares references and can fail for equal numbers. And either side may be null. I take a Long parameter to match what getID returns, so a caller can pass one total's ID straight in, and a null argument finds nothing. Treating null as a match for entries without an ID would group unrelated totals together, which is not a useful answer to a lookup.

The helper reads through realmGet$choices, the same route getChoices takes, so an object whose accessor is overridden supplies its own list at each level. A null list ends that branch, and a null element is skipped, so one gap does not abort the whole read. I leave cycles unguarded: the field is described as a tree, and the comment beside it says equals, hashCode and toString already reach into it, so a structure that loops back on itself would be a problem before this code is involved.

The returned lists are new ArrayList objects, while their elements are the very same totals that sit in the tree. Adding to or clearing a result therefore leaves choices untouched, whereas calling a setter on an element does alter that nested total. I do not want another field to cache the flat list, because this class is a stored record as well as a response object, and a derived value has no place in either form. ArrayList and List are the only new imports.

Tests should pin the order 11, 13, 12, 13 for the example tree, two matches for 13, and none for 10, 99 or null. A leaf with null choices should give an empty list from both reads, and a nested entry without an ID should appear in the flat list but never in a lookup. One more check should clear a returned list and confirm that getChoices still holds its two entries.

@@ -4,7 +4,9 @@
  * field, and every public getter and setter goes through a realmGet$/realmSet$ accessor; here that
  * accessor reads or writes the field directly, and it is the route a Realm proxy subclass can
  * override. Entries nest, because choices holds further instances of this same type next to the
- * customization and tax lists. Two @Exclude long fields carry a creation time and a maximum age:
+ * customization and tax lists. getAllChoices returns every nested entry in one flat list and
+ * findChoices picks those with a given ID; both only read the tree and add no stored field.
+ * Two @Exclude long fields carry a creation time and a maximum age:
  * the constructor stamps the creation time, and setTtl derives the maximum age from it, so
  * setCreatedOn must run before setTtl when both are used. equals, hashCode and toString all cover
  * the same thirteen content fields and leave out cause and both timestamps.
@@ -22,7 +24,9 @@
 import io.realm.com_ralnotra_androidsdk_order_2_0_network_model_CartTotalizationResultCartTotalTotalRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 @RealmClass
@@ -38,7 +42,8 @@
     /**
      * Each choice is itself a CartTotalizationResultCartTotalTotal, so one total can hold a tree
      * of nested totals; equals, hashCode and toString reach into that tree through the list's own
-     * methods.
+     * methods. getChoices gives only the first level; getAllChoices and findChoices cover every
+     * level.
      */
     @SerializedName("choices")
     private RealmList<CartTotalizationResultCartTotalTotal> choices;
@@ -69,6 +74,51 @@
         realmSet$choices(choices);
     }
 
+    /**
+     * Returns every total nested below this one, at any depth, without this total itself. Each
+     * choice is followed directly by the choices nested in it. The list is a new one, so changing
+     * it leaves choices as it is, but its elements are the nested totals themselves.
+     */
+    public List<CartTotalizationResultCartTotalTotal> getAllChoices() {
+        List<CartTotalizationResultCartTotalTotal> allChoices = new ArrayList<>();
+        collectChoices(allChoices);
+        return allChoices;
+    }
+
+    /**
+     * Returns every nested total with the given ID, in the order of getAllChoices. The same ID can
+     * occur in several branches, so there can be more than one match; without any match, or for a
+     * null ID, the list is empty.
+     *
+     * @param choiceID Long
+     */
+    public List<CartTotalizationResultCartTotalTotal> findChoices(Long choiceID) {
+        List<CartTotalizationResultCartTotalTotal> matches = new ArrayList<>();
+        if (choiceID == null) {
+            return matches;
+        }
+        for (CartTotalizationResultCartTotalTotal choice : getAllChoices()) {
+            if (choiceID.equals(choice.getID())) {
+                matches.add(choice);
+            }
+        }
+        return matches;
+    }
+
+    private void collectChoices(List<CartTotalizationResultCartTotalTotal> target) {
+        RealmList<CartTotalizationResultCartTotalTotal> nested = realmGet$choices();
+        // A total without choices may hold null instead of an empty list.
+        if (nested == null) {
+            return;
+        }
+        for (CartTotalizationResultCartTotalTotal choice : nested) {
+            if (choice != null) {
+                target.add(choice);
+                choice.collectChoices(target);
+            }
+        }
+    }
+
     public RealmList<CartTotalizationResultCartTotalCustomization> getCustomizations() {
         return realmGet$customizations();
     }
@@ -77,6 +127,10 @@
         realmSet$customizations(customizations);
     }
 
+    /**
+     * May be null. findChoices never returns a nested total whose ID is null, and it does not
+     * compare the ID of the total it is called on.
+     */
     public Long getID() {
         return realmGet$ID();
     }
